A video's source bindings are kept as a space-separated id string, and the only operations on it are bind and unbind, each done with a regular expression built from the source id. Callers cannot ask whether a video is bound to a given source, list or count its ids, or bind and unbind several sources at once. Unbinding gives no sign of whether anything changed. Strings that use other whitespace, or that hold the same id twice, can leave stray copies behind.

What I want is a proper set of operations on the bindings:

- Compare whole ids.
- Report whether a change happened.
- Write the string back with single spaces whenever it changes, so the stored form keeps its shape.
- Treat a blank string as having no bindings.

Today `sources` is a free-form string, and two methods edit it. `bindSource` does two things:

- It starts fresh when `TextUtils.isEmpty(sources)`.
- Otherwise it tests `sources.matches("(.*\\s)?" + id + "(\\s.*)?")`. It returns false on a match and appends `' ' + id` when there is none.

`unBindSource` runs `replaceAll("(^|\\s)" + id + "(\\s|$)", " ")` and trims the result. Neither method parses the string into ids. Each one asks the regex engine to find the id inside the raw text, with a pattern compiled on every call from whatever `String.valueOf(source.getId())` produces. That works for the ordinary case, numeric ids separated by single spaces. It is fragile anywhere else, and it gives the rest of the program nothing to work with beyond the raw string.

The first weakness is that there is no query. A caller that wants to know whether a video is bound to a source has two choices. It can call `bindSource` and read the boolean, which mutates the object. Or it can parse `getSources()` itself, which repeats the format knowledge outside this class. Listing the bound ids or counting them has the same problem. The class owns the format, so it should own the reading of it.

The second weakness is in the patterns themselves. In `matches`, the `.` does not cross line breaks. Take a string like "3\n\n7" and bind 7:

- The prefix group cannot span "3\n" and still land on the 7.
- So the match fails, and the method appends, producing "3\n\n7 7" with a duplicate.

`unBindSource` has a related gap. Take "2 2 2" and remove 2:

- The first match consumes "2 ".
- The middle 2 has no unconsumed whitespace before it and is not at the start, so it is skipped.
- The last match is " 2" at the end.

The result is " 2 " trimmed to "2", so one copy survives. `bindSource` can itself create duplicates, as above, and `setSources` and the full constructor take any string, so such data can exist.

The third weakness is that `unBindSource` returns void. Callers persisting the video cannot tell whether they need to write it back. It also trims the string even when the id is absent, which is a hidden change with no signal.

I considered keeping the regexes and adding `Pattern.quote` plus a query method built on another regex. That fixes nothing about line breaks or duplicates, and it still compiles a pattern per call. The simpler model is to treat the string as what it is, a list of ids. I split it on runs of whitespace into a list, work on the list, and join it back with single spaces. With that, every operation becomes plain list logic:

- Containment is `List.contains` on whole tokens, so id 1 is never found inside "12 31".
- Removal is `removeAll` of a singleton, which takes every copy.
- Appending is `add`.

The splitter is one precompiled `Pattern` on `\\s+`, held as a static alongside a separator constant. Static fields do not take part in serialization, so `serialVersionUID` stays valid.

The stored format must not change, because these strings probably live in a database and are read back through the full constructor. Joining with a single space and nothing else produces exactly what the old code produced for well-formed input. Bind 5 onto "3 7" gives "3 7 5" both before and after. Bind 5 onto null or empty gives "5" both ways. Removing 7 from "3 7 5" gives "3 5" both ways. Removing the only id leaves an empty string rather than null in both versions, since the join of an empty list yields an empty builder. The only differences appear on strings the old code mishandled or left messy:

- "3\t7" bound to 5 becomes "3 7 5" instead of keeping the tab.
- A whitespace-only string is treated as empty, so binding 5 gives "5" rather than "   5".
- An unbind of an absent id now leaves the string untouched instead of trimming it.

`bindSource` keeps its signature and its meaning: true only when the string changed. `unBindSource` changes from void to boolean with the same meaning. Existing calls that ignore the result still compile unchanged. The whole program is built together, so binary compatibility of the return type is not a concern.

On top of these I add the operations callers are missing:

- `isBoundTo(SourceInfo)` checks whole-id membership without side effects.
- `getSourceIds()` returns the ids in binding order, each once, in an unmodifiable list. I deduplicate through a `LinkedHashSet` so that stray duplicates in stored data do not leak into callers. Returning an unmodifiable copy keeps callers from thinking they can edit bindings through it.
- `getSourceCount()` and `hasSources()` are thin views over the same parsing.
- `bindSources` and `unBindSources` take a collection. They parse once, apply every id, and rewrite the string only if something changed, returning whether it did.

I use `String` ids rather than `Long`. The key is built the same way the old code built it, `String.valueOf(source.getId())`, and I do not want to assume more about `SourceInfo.getId()` than the existing code already does. If the id were null, the key would be the text "null" exactly as before. I am not adding a clear-all operation, because the right empty value for stored data (null or empty) is not something this class decides today.

The parsing helpers are private statics at the end of the class:

- `sourceKey` builds the text key.
- `splitSources` returns a fresh mutable `ArrayList`. It is empty for null or blank input and skips empty tokens, since `Pattern.split` on an empty string yields one empty element.
- `joinSources` writes ids separated by the separator char.

Each public method calls `splitSources` afresh rather than caching the parsed list. `setSources` can replace the string at any time, and a cache would need invalidation for no real gain on strings this short.

Comments must match. The class header says bindSource and unBindSource edit the string "with regular expressions built from the source id". That becomes false, so it should describe whitespace splitting and single-space writing. The field comment on `sources` should say the same. `getSources` gains a short note that it returns the raw stored form. `setSources` stays as it is and stores what it is given; readers tolerate any whitespace.

New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `java.util.regex.Pattern`. `TextUtils` stays in use, inside `splitSources`.

A test should pin down several behaviours:

- Bind on null, on empty and on blank strings gives just the id and returns true.
- Binding an existing id returns false and leaves the string identical.
- Binding onto "3 7" gives "3 7 5", so the format is preserved.
- Binding 7 onto "3\n\n7" now returns false.
- Unbinding 2 from "2 2 2" gives an empty string and returns true.
- Unbinding an absent id returns false and leaves " 3 7 " as is.
- `isBoundTo` does not match 1 inside "12 31".
- `getSourceIds` on "5 3 5" gives [5, 3] and rejects modification.
- The collection variants return true only when at least one id changed.

@@ -3,17 +3,30 @@
  * and the ids of the sources it is bound to. playPoint, duration and lastWatchTime are read
  * together by isWatched and getSuggestPlayPosition, which judge whether the video is finished and
  * where to resume. name is derived from the last uri segment on first use and cleared by setUri.
- * sources is a space-separated id string that bindSource and unBindSource edit with regular
- * expressions built from the source id.
+ * sources is a space-separated id string. bindSource, unBindSource and the other source methods
+ * split it on any run of whitespace, compare whole ids as text and, whenever the bindings change,
+ * write it back with single spaces, so the stored form keeps its shape. isBoundTo, getSourceIds,
+ * getSourceCount and hasSources answer queries without callers parsing the string themselves.
  */
 package com.belvalia.movieposter.test;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 102L;
+    /**
+     * Separator written between source ids; reading accepts any run of whitespace.
+     */
+    private static final char SOURCE_SEPARATOR = ' ';
+    private static final Pattern SOURCE_SPLITTER = Pattern.compile("\\s+");
 
     public static final int TYPE_OTHER = 0;
     /**
@@ -95,7 +108,9 @@
     private String name;//由uri延迟得出
     private int state = STATE_UN_MATCH;
     /**
-     * Space-separated SourceInfo ids maintained by bindSource and unBindSource.
+     * Space-separated SourceInfo ids maintained by bindSource, unBindSource, bindSources and
+     * unBindSources. Any whitespace is read as a separator, and a null or blank value means the
+     * video is bound to no source.
      */
     private String sources = null;
     private long modifiedTime;
@@ -294,25 +309,104 @@
 		return state == STATE_SUCCESS || state == STATE_MANUALLY;
 	}
     
+    /**
+     * Binds the video to source. Null, empty or blank sources start fresh with just this id;
+     * returns true only when sources changed. The id is compared as a whole token, so binding 1
+     * to "12 31" adds it.
+     */
     public boolean bindSource(SourceInfo source) {
-    	// Empty or null sources start fresh with just this id; returns true only when sources
-    	// changed.
-    	if (TextUtils.isEmpty(sources)) {
-    		sources = String.valueOf(source.getId());
-    		return true;
-    	}else if (sources.matches("(.*\\s)?" + source.getId() + "(\\s.*)?")) {
+    	String key = sourceKey(source);
+    	List<String> ids = splitSources(sources);
+    	if (ids.contains(key)) {
     		return false;
-    	}else {
-    		sources = sources + ' ' + source.getId();
-    		return true;
     	}
-    }
-    
-    public void unBindSource(SourceInfo source) {
-    	if (!TextUtils.isEmpty(sources))
-    		sources = sources.replaceAll("(^|\\s)" + source.getId() + "(\\s|$)", " ").trim();
-    }
-
+    	ids.add(key);
+    	sources = joinSources(ids);
+    	return true;
+    }
+    
+    /**
+     * Binds every source in the collection, parsing and rewriting sources once; returns true when
+     * at least one id was added.
+     */
+    public boolean bindSources(Collection<? extends SourceInfo> newSources) {
+    	List<String> ids = splitSources(sources);
+    	boolean changed = false;
+    	for (SourceInfo source : newSources) {
+    		String key = sourceKey(source);
+    		if (!ids.contains(key)) {
+    			ids.add(key);
+    			changed = true;
+    		}
+    	}
+    	if (changed)
+    		sources = joinSources(ids);
+    	return changed;
+    }
+    
+    /**
+     * Removes every occurrence of the source id; returns true only when sources changed. When
+     * the id is absent sources is left exactly as it was, and removing the last id leaves an
+     * empty string.
+     */
+    public boolean unBindSource(SourceInfo source) {
+    	List<String> ids = splitSources(sources);
+    	if (!ids.removeAll(Collections.singleton(sourceKey(source))))
+    		return false;
+    	sources = joinSources(ids);
+    	return true;
+    }
+    
+    /**
+     * Removes every source in the collection, parsing and rewriting sources once; returns true
+     * when at least one id was removed.
+     */
+    public boolean unBindSources(Collection<? extends SourceInfo> oldSources) {
+    	List<String> ids = splitSources(sources);
+    	boolean changed = false;
+    	for (SourceInfo source : oldSources) {
+    		if (ids.removeAll(Collections.singleton(sourceKey(source))))
+    			changed = true;
+    	}
+    	if (changed)
+    		sources = joinSources(ids);
+    	return changed;
+    }
+
+	/**
+	 * Returns true when the source id appears as a whole id in sources, without changing it;
+	 * id 1 is not found in "12 31".
+	 */
+	public boolean isBoundTo(SourceInfo source) {
+		return splitSources(sources).contains(sourceKey(source));
+	}
+
+	/**
+	 * Returns the bound source ids in binding order, each once, as an unmodifiable list; the list
+	 * is empty when sources is null or blank.
+	 */
+	public List<String> getSourceIds() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(splitSources(sources))));
+	}
+
+	/**
+	 * Number of distinct bound source ids.
+	 */
+	public int getSourceCount() {
+		return getSourceIds().size();
+	}
+
+	/**
+	 * Returns true when at least one source id is bound.
+	 */
+	public boolean hasSources() {
+		return !splitSources(sources).isEmpty();
+	}
+
+	/**
+	 * Raw stored form; the bind methods write ids separated by single spaces.
+	 */
 	public String getSources() {
 		return sources;
 	}
@@ -337,4 +431,39 @@
 		this.mediaInfos = mediaInfos;
 	}
 
+	/**
+	 * Text form of a source id as it is stored in sources.
+	 */
+	private static String sourceKey(SourceInfo source) {
+		return String.valueOf(source.getId());
+	}
+
+	/**
+	 * Splits sources on runs of whitespace into a fresh mutable list, skipping empty tokens; null,
+	 * empty or blank input gives an empty list.
+	 */
+	private static List<String> splitSources(String sources) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(sources))
+			return ids;
+		for (String id : SOURCE_SPLITTER.split(sources.trim())) {
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with single spaces, the form sources is stored in.
+	 */
+	private static String joinSources(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0)
+				builder.append(SOURCE_SEPARATOR);
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
